The prescription presenter lets requests pile up. If the prescription detail is requested again before the first response arrives, both responses reach the view. An earlier prescription that answers late can overwrite the one the user asked for last. Submitting the application form twice in quick succession, for example by a double tap, sends two applications to the server. Each request kind should have at most one live request. A newer detail load should replace the one still running. A second application should be ignored while the first is still pending. Detaching should still reset everything.

Today `setApplyState` builds a `patientDetail` request, unwraps the response and attaches the activity progress indicator only when `preOrder` is true. It subscribes an `ErrorHandlingObserver` that forwards the bean to `view.showApplyPrescription`, then adds the subscription to the shared `CompositeSubscription`. `showApplyForm` does the same for `applyForPrescription`, always with the progress indicator. Neither method looks at what is already running. Every call adds one more live subscription to the composite, and only `detach` ever cancels anything.

For the detail load, the problem is ordering. Suppose `setApplyState("A", true)` is followed by `setApplyState("B", false)` before A answers. Today both requests stay subscribed. If A's response arrives after B's, `showApplyPrescription` is called with A's bean last, so the view ends up showing the prescription the user moved away from. A's progress binding also stays attached until A finishes. With the change, the second call removes A's subscription from the composite before building B's. Only B's bean can reach the view. Unsubscribing A probably also releases its progress binding, but how `RxProgress` reacts to unsubscription still has to be checked.

For the application, the problem is duplication. Two calls to `showApplyForm(model)` before the server answers currently post the form twice, bind the progress indicator twice and fire the view callbacks twice. Submitting a prescription application is not something that should happen twice by accident. With the change, the second call returns at once while the first is pending, and exactly one application is sent.

The two request kinds get different policies on purpose. A detail load is a read, and the newest request is the one the user cares about, so cancelling the older one is right. An application is a write, and cancelling an in-flight write on the client does not undo it on the server. Letting a newer submission replace an older one would still send both. Ignoring the later call is the only policy that actually prevents the duplicate. The ignored call gives the view no callback. The pending request will report through `onApplySuccess` or `onApplyRetry` as before, and the view already waits for that.

To know what is running, I keep the latest `Subscription` of each kind in its own field next to the composite. I considered tracking pendingness with a boolean that the observers set back in `onNext` and `onError`. That would miss cancellation by `detach`, and it would need hooks into `ErrorHandlingObserver` that I would rather not depend on. Instead I rely on RxJava's own state. After a terminal event the subscriber returned by `subscribe` is unsubscribed, and removing or clearing it from the composite unsubscribes it as well. So a small private helper, `isPending`, that checks for a non-null, not-yet-unsubscribed subscription covers finished, failed and cancelled requests alike. `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set. That is what the detail load needs, and it also keeps finished subscriptions from accumulating in the composite between detaches.

For the detail load, `setApplyState` removes any previous `detailSubscription` before building the new request, whether it is still running or already finished. The new subscription is stored in the field just before it is added to the composite. For the application, `showApplyForm` first returns if `applySubscription` is still pending. Otherwise it removes the finished previous one, if any, and stores the new one the same way. `detach` keeps its `clear()` and now also nulls both fields. Nulling them matters because a cleared composite in RxJava 1 can still accept new subscriptions, so the presenter stays reusable after detach. The fields must not keep pointing at subscriptions the composite no longer holds.

Some edge cases need care. A request that completes synchronously inside `subscribe` returns a subscription that is already unsubscribed. Storing it is harmless, because `isPending` reports false and removing it later is a no-op. If the first detail load has already finished when the second starts, the removal just drops a dead entry. If `detach` runs while an application is pending, the application's subscription is cleared and the field is nulled. A later `showApplyForm` then goes through, which is right, since the old request no longer reports to anyone. The callbacks each observer calls, the progress handling and the request parameters all stay as they are.

The header comment currently says only that both requests join one composite and that `detach` clears it. I extend it to state the one-per-kind behaviour and that `detach` also forgets both requests. The fields get a short comment, and each method explains its own policy inline.

A test should pin down the ordering and the duplication. With a controllable source behind `patientDetail`, calling `setApplyState` twice and then emitting for the first request must not reach `showApplyPrescription`, while emitting for the second must. With a source behind `applyForPrescription` that never answers, two `showApplyForm` calls must subscribe upstream exactly once. After that source completes, a third call must subscribe again. After `detach`, both kinds must accept a new request immediately. The single caller that constructs the presenter with itself as the listener needs no change, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Loads a prescription's patient detail and submits prescription applications for
  * ApplyPrescriptionListener. Both requests unwrap the server response, join one composite and
- * report back through the view. detach clears the composite, so the presenter can start new
- * requests afterwards.
+ * report back through the view. At most one detail load runs at a time: a newer call cancels the
+ * one still in flight. An application submitted while an earlier one is still pending is ignored.
+ * detach clears the composite and forgets both requests, so the presenter can start new requests
+ * afterwards.
  */
 package app.doctor.presenter;
 
@@ -23,6 +25,9 @@
 
     private ApplyPrescriptionCallbacks.ApplyPrescriptionListener view;
     private CompositeSubscription subscriptions;
+    // The latest detail load and application; each is unsubscribed once it finishes or is cancelled.
+    private Subscription detailSubscription;
+    private Subscription applySubscription;
 
     public PrescriptionPresenter(ApplyPrescriptionCallbacks.ApplyPrescriptionListener view) {
         subscriptions = new CompositeSubscription();
@@ -31,6 +36,13 @@
 
     @Override
     public void setApplyState(String prescriptionId, boolean preOrder) {
+        // A newer detail load supersedes the previous one, so a late response for an earlier
+        // prescription can no longer replace the detail the view shows now. Removing it from the
+        // composite also unsubscribes it.
+        if (detailSubscription != null) {
+            subscriptions.remove(detailSubscription);
+            detailSubscription = null;
+        }
 
         // The activity progress indicator is attached only when preOrder is true. On failure the
         // default error handling runs first, then onApplyFailed tells the view.
@@ -49,6 +61,7 @@
                         view.onApplyFailed();
                     }
                 });
+        detailSubscription = s;
         subscriptions.add(s);
     }
 
@@ -57,10 +70,20 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        detailSubscription = null;
+        applySubscription = null;
     }
 
     @Override
     public void showApplyForm(ApplyForPrescription model) {
+        // Only one application is sent at a time. A call while the previous one is still pending
+        // is ignored, so repeated taps cannot submit the same form twice.
+        if (isPending(applySubscription)) {
+            return;
+        }
+        if (applySubscription != null) {
+            subscriptions.remove(applySubscription);
+        }
         // The application always shows the activity progress indicator; the unwrapped response
         // body itself is never read.
         Subscription s = ApiProvider.getProductApi().applyForPrescription(model)
@@ -78,7 +101,15 @@
                         view.onApplyRetry();
                     }
                 });
+        applySubscription = s;
         subscriptions.add(s);
     }
 
+    /**
+     * Returns true while the given request has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
